The home page's download button and the redirect away from non-tube pages both react to every single progress report of the web view. A page whose URL lacks "tube.com" has the configured link loaded again on every progress step, and a configured link that itself lacks "tube.com" keeps reloading without end. Repeated 100% reports for the same watch page restart the shake animation and make the button flicker. Each page should trigger the redirect, and each video the animation, only once.

Right now `onProgressChanged` has no memory between calls. Every time it runs it reads the web view's URL and picks one of three branches. A finished watch URL hides the button if it is visible, shows it again, makes it pink and sets the shake animation. A URL without "tube.com" calls `loadUrl` with the first config entry's link and hides the button. Anything else shows the button dimmed and grey. That is fine for the button colours. It is not fine for the two actions that have side effects: the redirect and the animation restart.

Take a page whose URL lacks "tube.com" that reports progress 10, 50, 80 and 100. Today `loadUrl` runs four times, and each call starts the load of the configured link over. If that link itself lacks "tube.com", its own progress reports land in the same branch and load it again, with no end. In the same way, a watch URL that reports 100 twice runs the GONE-then-VISIBLE trick twice and starts the animation twice, so the button flickers while the video page is already settled.

I will give the client two fields. `readyUrl` holds the watch URL the button was last made ready for, and `redirectedUrl` holds the URL that was last sent to the configured link. The watch branch goes through its hide, show, tint and animate steps only when the URL differs from `readyUrl`. The redirect branch calls `loadUrl` only when the URL differs from `redirectedUrl`. Each branch clears the field that belongs to the other state, and the plain tube branch clears both. Reloading the same video, or coming back to the same outside page later, therefore works exactly as a first visit does. I could have tracked progress values instead, for example acting only on the first report under 100. But the URL is what decides the branch in the first place, and progress reports are not guaranteed to start low. Keying on the URL keeps the new logic aligned with the existing conditions. I also keep the colour, alpha and visibility calls in the other two branches unconditional, because repeating them has no visible cost.

With the new lines, the outside page reporting 10, 50, 80 and 100 calls `loadUrl` once, on the 10, and then only hides the button on the later steps. If the configured link lacks "tube.com" too, its URL differs from the stored one, so it is loaded once more and then left alone instead of looping. A watch URL reporting 100 twice animates on the first report and leaves the running animation alone on the second. If I navigate from one watch page to another, the loading steps of the new page fall into the grey branch, which clears `readyUrl`, so the new video animates again when it finishes.

Edge cases stay as they are: `configList` index 0 is still read only on the redirect path, so the existing comment about the splash screen stays true and moves along with the call. The callback is still installed by `HomeActivity` through the one-argument constructor, and the public `activity` field keeps its name, so nothing outside has to change. The header comment needs to say that the redirect and the animation now happen once per URL.

A test should feed a sequence of progress values for an outside URL and check that `loadUrl` is called once. It should feed 100 twice for one watch URL and check that the animation is set once. It should feed a watch URL, then a different watch URL at lower progress, then that second URL at 100, and check that the animation is set twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's download button from the web view's load progress. Once a watch page
- * finishes loading, the button is shown opaque, pink and animated. On a page whose URL lacks
- * "tube.com", the web view is sent to the link from the first remote config entry and the button
- * is hidden. Any other page shows the button dimmed and grey.
+ * finishes loading, the button is shown opaque, pink and animated; this happens once per watch
+ * URL, not on every repeated progress report. On a page whose URL lacks "tube.com", the web view
+ * is sent to the link from the first remote config entry, once per such URL, and the button is
+ * hidden. Any other page shows the button dimmed and grey.
  */
 package app.listener;
 
@@ -21,6 +22,10 @@
 
 public class HomeWebChromeClient extends WebChromeClient {
     public final HomeActivity activity;
+    // Watch URL the button was last made ready for; null while no watch page is ready.
+    private String readyUrl;
+    // URL that was last sent to the configured link; null once a tube page is reached again.
+    private String redirectedUrl;
 
     public HomeWebChromeClient(HomeActivity activity) {
         this.activity = activity;
@@ -29,26 +34,41 @@
     @Override
     public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
+        String url = this.activity.webView.getUrl();
         // Only a fully loaded watch URL takes this branch; while the same page is still loading,
         // it is tested against the two branches below.
-        if (progress == 100 && this.activity.webView.getUrl().contains("com/watch?v=")) {
-            // Hiding first lets the button be shown again below.
-            if (this.activity.downloadButton.getVisibility() == View.VISIBLE) {
-                this.activity.downloadButton.setVisibility(View.GONE);
+        if (progress == 100 && url.contains("com/watch?v=")) {
+            this.redirectedUrl = null;
+            // A repeated 100 for the same watch URL leaves the running animation alone.
+            if (!url.equals(this.readyUrl)) {
+                this.readyUrl = url;
+                // Hiding first lets the button be shown again below.
+                if (this.activity.downloadButton.getVisibility() == View.VISIBLE) {
+                    this.activity.downloadButton.setVisibility(View.GONE);
+                }
+                this.activity.downloadButton.setAlpha(1.0f);
+                this.activity.downloadButton.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.shakeanim);
+                this.activity.downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E91E63")));
+                this.activity.downloadButton.setAnimation(animation);
             }
-            this.activity.downloadButton.setAlpha(1.0f);
-            this.activity.downloadButton.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.shakeanim);
-            this.activity.downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E91E63")));
-            this.activity.downloadButton.setAnimation(animation);
-        } else if (!this.activity.webView.getUrl().contains("tube.com")) {
-            // Reads configList index 0, so at least one config entry must already have been added
-            // by the splash screen.
-            this.activity.webView.loadUrl(String.valueOf(Uri.parse(Splash_Screen.configList.get(0).getLink)));
+        } else if (!url.contains("tube.com")) {
+            this.readyUrl = null;
+            // Every progress step of the same page lands here; redirect only on the first one, so
+            // the configured link is not loaded over and over, and a link that itself lacks
+            // "tube.com" is reloaded at most once more instead of without end.
+            if (!url.equals(this.redirectedUrl)) {
+                this.redirectedUrl = url;
+                // Reads configList index 0, so at least one config entry must already have been added
+                // by the splash screen.
+                this.activity.webView.loadUrl(String.valueOf(Uri.parse(Splash_Screen.configList.get(0).getLink)));
+            }
             this.activity.downloadButton.setAlpha(0.7f);
             this.activity.downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#636e72")));
             this.activity.downloadButton.setVisibility(View.GONE);
         } else {
+            this.redirectedUrl = null;
+            this.readyUrl = null;
             this.activity.downloadButton.setVisibility(View.VISIBLE);
             this.activity.downloadButton.setAlpha(0.7f);
             this.activity.downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#636e72")));
